The window frame exposes an `animated` option and `setAnimated`, documented as "set by callers before opening a window that should show without animation". Nothing reads it, though, and no window ever animates. Every window appears at once, whatever the option says, so the option does nothing.

Opening a window fresh should play a short opening animation while `animated` is true. Framed windows should fade in with a slight zoom from the centre, and full-screen windows should only fade. Turning the option off should keep today's instant appearance. A child that replaces its open parent should still appear at once.

Today the fresh-open branch of showWindow sets open, notifies the scene holder, adds windowView to the container with contentParams and calls attachWindow. Nothing in that path, or anywhere else in the class, starts an animation on windowView. The animated field is initialised to true and setAnimated writes it, but no code reads it. The only animation-related line in the class is windowView.clearAnimation() in closeWindow, which stops something that is never started. The option is a dead end, and its javadoc promises behaviour that does not exist.

The natural place to honour the flag is the fresh-open path, right after attachWindow. At that point windowView is in the container and has the final title, background and visibilities for the window, so the animation runs over what the user will actually see. The in-place child path is a poor fit. There the frame is already on screen and only its content is swapped, so animating the whole frame would make it flash. That path stays instant, and the flag is documented that way.

I keep the animation in a small helper, playOpenAnimation, next to attachWindow rather than inline in showWindow. The helper decides the shape from window.isFullScreen(), just as attachWindow already branches on it. A full-screen window has no background or title bar in this frame, and zooming it would show the container's edges, so it only fades. A framed window gets a fade plus a scale from 0.9 to 1 pivoted at the centre of windowView, using Animation.RELATIVE_TO_SELF 0.5. Both parts go into one AnimationSet with a shared interpolator and one duration of 200 milliseconds. I expose the duration and the starting scale as constants so tuning does not mean hunting through the method. The helper calls clearAnimation before startAnimation so a leftover animation cannot stack with the new one.

I leave the flag as a standing setting rather than resetting it to true after each open. Nothing in the class resets it today, and setAnimated reads as a plain setter. Callers that want one window without animation can set it back themselves. Making it one-shot would silently change what setAnimated means.

Here are two concrete cases. First, showWindow with a framed root window while animated is true. Today windowView appears at full size and full opacity in the same frame. With the new lines it starts at alpha 0 and 90% scale and reaches alpha 1 and 100% scale over 200 ms, centred in place. Second, after setAnimated(false), a full-screen window opens. Both today and after the change, windowView is shown immediately and windowView.getAnimation() stays null.

Closing is already covered. closeWindow calls windowView.clearAnimation() before removeCurrentWindow detaches the view, so a window closed mid-animation leaves nothing running. I add a short comment there so the line no longer looks pointless. replaceWindow calls showWindow and then hides rootView. The animation still runs on windowView, which stays in the container. That is probably harmless because the view is not visible, and it needs no special case.

No caller has to change. The loginWindow open in the activity and the panel and sprite code that call showWindow keep their signatures. They will simply see the animation by default, which is what the default value of true always claimed. The new imports are all from android.view.animation, which is part of the platform the file already builds on. No state that removeCurrentWindow, goBack or popToRoot rely on is touched. The animation only changes how windowView is drawn and does not change its layout or its children.

A test should pin down four things. After a fresh showWindow with animated true, windowView carries an AnimationSet whose duration is 200 ms. With animated false, the view has no animation. For a child shown over its open parent, no new animation is started. After closeWindow, the view has no animation left.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,9 +73,16 @@
 
     public boolean interactive = true;
     /**
-     * Set by callers before opening a window that should show without animation.
+     * Set by callers before opening a window that should show without animation. While true, a
+     * fresh open in showWindow plays the opening animation; a child replacing its open parent
+     * never animates. The value stays until it is changed again.
      */
     public boolean animated = true;
+
+    /** Length in milliseconds of the opening animation. */
+    public static final long OPEN_ANIMATION_DURATION = 200L;
+    /** Scale a framed window grows from when it opens. */
+    public static final float OPEN_SCALE_FROM = 0.9f;
 
     public WindowFrame(GameActivity activity, FrameLayout container, View root) {
         closeSound = R.raw.button_sound_close;
@@ -185,6 +196,23 @@
     }
 
     /**
+     * Plays the opening animation on the frame view: a fade for a full-screen window, a fade with
+     * a slight zoom from the centre for a framed one.
+     */
+    public final void playOpenAnimation(TabWindow window) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        if (!window.isFullScreen()) {
+            set.addAnimation(new ScaleAnimation(OPEN_SCALE_FROM, 1f, OPEN_SCALE_FROM, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        set.setDuration(OPEN_ANIMATION_DURATION);
+
+        windowView.clearAnimation();
+        windowView.startAnimation(set);
+    }
+
+    /**
      * 关闭当前窗口
      */
     public void closeWindow() {
@@ -200,6 +228,7 @@
             // removeCurrentWindow.
             hideWindowChain(currentWindow);
 
+            // Stops an opening animation that is still running.
             windowView.clearAnimation();
             open = false;
 
@@ -444,6 +473,11 @@
             container.addView(windowView, contentParams);
             attachWindow(window);
 
+            // Only a fresh open animates; a child replacing its parent appears at once.
+            if (animated) {
+                playOpenAnimation(window);
+            }
+
             // Only a framed window hides a visible main view. busy records this so that
             // removeCurrentWindow shows the view again.
             if (MainSceneUi.getInstance().getMainViewVisibility() == View.VISIBLE) {
